The photo grid has no idea how many photos may be picked. Once the selection is full, every unselected cell still shows the usual empty indicator and looks tappable, yet tapping it does nothing. Users get no hint that they have reached the limit.

The grid should be able to take an optional selection limit. When the limit is reached, the photos that are not selected should look unavailable. The selected photos should stay as they are. Callers that set no limit should see exactly what they see today.

Today the adapter draws each photo cell in one of two states. If the Uri is in mSelectedList, the mask is visible and the indicator uses btn_selected. Otherwise the mask is gone and the indicator uses btn_unselected. The adapter never learns the selection limit. The fragment holds maxCount and only adds to getSelectedArray() while its size is below that number. So when the limit is reached, a tap on an unselected photo is ignored, but the cell looks exactly like one that would accept the tap. That gap is purely one of presentation, and the adapter is the class that owns presentation.

The fix is to let the adapter know the limit and to draw a third state. When a limit is set and mSelectedList already holds at least that many Uris, an unselected photo gets a lowered alpha and a hidden indicator. Selected photos keep their mask and checked indicator at full opacity, so the user can still find them and tap them to deselect. When there is no limit, or the selection is below it, cells render exactly as now.

I want this to be opt-in, so the existing two-argument constructor must behave as it does today. I add a NO_LIMIT value of 0 and make it the default of a new mMaxCount field. The existing constructor leaves the field at that default. A three-argument constructor and a setMaxCount setter let the fragment supply its maxCount. Any value of zero or below is clamped to NO_LIMIT by Math.max, so a negative or zero limit never dims anything. That matches what "no limit" should mean. It also avoids an odd state where an empty selection already counts as full.

There is another option that the code itself suggests. The adapter could take over the selection logic, with a toggle that adds or removes and enforces the limit. That would change how the fragment works with getSelectedArray(), which it currently edits directly, and it goes beyond what is asked. I keep the live list as it is. The adapter only reads it to decide how to draw. Because the class header already says the fragment calls notifyDataSetChanged after editing the list, the dimming updates on the same redraw. Deselecting one photo from a full selection brings every other cell back to normal on that redraw.

I also add a small query, isSelectable(position), so a caller can ask the adapter the same question that drives the drawing. It returns false for the camera cell, where getItem returns null. It returns true for a photo already in the selection, because tapping it deselects. For any other photo it returns true only while the selection is not full. The fragment does not have to use it, since its own size check keeps working. But it keeps the rule in one place for anyone who wants to match what the grid shows. isSelectionFull() is public for the same reason.

Recycling matters here. getView reuses convertView through the ViewHolder for photo cells, so a view that was dimmed at one position can come back for a position that should be normal. Each of the three branches must therefore set the mask visibility, the indicator image, the indicator visibility and the image alpha every time. No branch may rely on what a previous bind left behind. That is why the normal branches also set alpha back to ALPHA_NORMAL and the indicator back to VISIBLE, even though today's code never touched either. The camera cell is inflated anew and takes no part in holder recycling, so it needs no reset.

For the hidden indicator I use INVISIBLE rather than GONE. The indicator keeps its space, so the cell layout does not shift when the selection fills up or drains. The dimming is done with setAlpha on the SquaredImageView. It applies to whatever Glide has placed in it, whether that is the placeholder, the thumbnail or the full image, so I do not have to touch the Glide request.

setMaxCount calls notifyDataSetChanged when the value actually changes. setShowCamera deliberately does not redraw, because a following setPhotoCollection is expected to do it. A limit change, though, affects only drawing, and there is no reason to make callers remember a second call. When the new value equals the current one, I return early and skip a needless redraw.

Here is an example. The camera is shown, there are 10 photos, the limit is 3 and three Uris are selected. getCount() is 11. Position 5 maps to mPhotoList index 4, which is not selected. Under the present lines that cell shows no mask and btn_unselected, just like any selectable cell. Under the new lines isSelectionFull() is true because 3 >= 3, so the cell has alpha 0.4, no mask and an invisible indicator. A selected cell in that same grid still shows its mask and btn_selected at full alpha. With two selected, or with the adapter built through the old constructor, position 5 renders with btn_unselected and alpha 1, exactly as today.

Another case is a limit lowered below the current selection size, say from 5 to 2 while 4 photos are selected. isSelectionFull() uses >=, so the grid counts as full. Unselected photos are dimmed and the four selected ones stay checked. isSelectable still reports true for those four, so the user can remove them. It reports false for the others until the count drops below 2.

Nothing that callers do today changes. The two-argument constructor, getItem, getItemViewType, getSelectedArray, setPhotoCollection and setShowCamera keep their signatures and results. The fragment's check of getItemViewType(position) == 0 and its edits to the selection list behave the same. Only a caller that opts in through the new constructor or setMaxCount sees the dimmed state. I also extend the class header comment, so it describes the third drawing state and keeps describing the selection list accurately.

A test should pin down the following. With no limit, or with a limit of zero or below, isSelectionFull() is always false and unselected cells keep alpha 1 with a visible btn_unselected indicator. With a limit of 3 and three selected, an unselected position is dimmed with an invisible indicator, a selected position is not, and isSelectable returns false and true for them respectively. isSelectable(0) is false when the camera is shown. A recycled view that was dimmed must come back at full alpha with a visible indicator once one photo is removed and the data set is notified. setMaxCount with an unchanged value should not trigger a redraw.

@@ -2,7 +2,9 @@
  * Feeds the photo grid: an optional leading camera cell, then one square thumbnail per image Uri,
  * with selected Uris shown with a mask and a checked indicator. The camera flag shifts positions
  * by one in getCount, getItem and getItemViewType alike. getSelectedArray hands out the live
- * selection list, which the fragment edits before calling notifyDataSetChanged.
+ * selection list, which the fragment edits before calling notifyDataSetChanged. An optional
+ * selection limit can be given; once the selection holds that many Uris, the unselected photos
+ * are drawn dimmed with their indicator hidden, while the selected ones stay as they are.
  */
 package me.calvinex.packer_lib.ui.adapter;
 
@@ -32,9 +34,18 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * Selection limit meaning "no limit", the default. Any limit of zero or below is treated so.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private ArrayList<Uri> mPhotoList;
     private ArrayList<Uri> mSelectedList;
     private boolean isShowCamera;
+    private int mMaxCount = NO_LIMIT;
 
     private LayoutInflater inflater;
 
@@ -43,6 +54,15 @@
         this.isShowCamera = isShowCamera;
         mPhotoList = new ArrayList<>();
         mSelectedList = new ArrayList<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, with a selection limit used only for drawing.
+     * A limit of zero or below means no limit.
+     */
+    public PhotoGridAdapter(Context context, boolean isShowCamera, int maxCount) {
+        this(context, isShowCamera);
+        this.mMaxCount = Math.max(maxCount, NO_LIMIT);
     }
 
     @Override
@@ -100,12 +120,22 @@
                     .placeholder(ContextCompat.getDrawable(parent.getContext(), R.drawable.default_error))
                     .into(holder.mImgPhoto);
 
+            // Every branch resets mask, indicator and alpha, since recycled views keep the last state.
             if (mSelectedList.contains(getItem(position))) {
                 holder.mViewMask.setVisibility(View.VISIBLE);
                 holder.mImgIndicator.setImageResource(R.drawable.btn_selected);
+                holder.mImgIndicator.setVisibility(View.VISIBLE);
+                holder.mImgPhoto.setAlpha(ALPHA_NORMAL);
+            } else if (isSelectionFull()) {
+                holder.mViewMask.setVisibility(View.GONE);
+                holder.mImgIndicator.setImageResource(R.drawable.btn_unselected);
+                holder.mImgIndicator.setVisibility(View.INVISIBLE);
+                holder.mImgPhoto.setAlpha(ALPHA_DISABLED);
             } else {
                 holder.mViewMask.setVisibility(View.GONE);
                 holder.mImgIndicator.setImageResource(R.drawable.btn_unselected);
+                holder.mImgIndicator.setVisibility(View.VISIBLE);
+                holder.mImgPhoto.setAlpha(ALPHA_NORMAL);
             }
         }
 
@@ -114,6 +144,42 @@
 
     public ArrayList<Uri> getSelectedArray() {
         return mSelectedList;
+    }
+
+    /**
+     * Sets the selection limit used for drawing and redraws if it changed. Zero or below means
+     * no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, NO_LIMIT);
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many Uris.
+     */
+    public boolean isSelectionFull() {
+        return mMaxCount != NO_LIMIT && mSelectedList.size() >= mMaxCount;
+    }
+
+    /**
+     * Whether tapping the cell can change the selection: false for the camera cell, true for a
+     * selected photo (it can be deselected), otherwise true only while the selection is not full.
+     */
+    public boolean isSelectable(int position) {
+        Uri image = getItem(position);
+        if (image == null) {
+            return false;
+        }
+        return mSelectedList.contains(image) || !isSelectionFull();
     }
 
     static final class ViewHolder {
